Turning the device, or any other configuration change, recreates the sound editor and loses the user's work. The sound is loaded again from scratch and both markers jump back to the start and end of the whole sound. The file name the user typed is also replaced by the sound's own title. Anyone who has carefully placed the markers and then rotates the phone has to do it all again. After a recreation, the editor should come back with the same selection and the same typed name once the sound has loaded. This should hold even if the recreation happens while the sound is still loading.

Today the activity keeps its whole editing state in plain fields: `startFrame`, `endFrame` and the text of `nameField`. It never hands them to the saved instance state. On recreation, onCreate starts a fresh worker thread that opens the sound. When the loading Runnable posted to `handler` finds a usable sound, it unconditionally sets the name field to `sound.getTitle()`, sets `startFrame` to 0 and `endFrame` to `sound.getFrameCount()`, and calls `updateMarkers()`. Whatever the previous instance had is gone.

Here is a concrete case. Take a sound of 2000 frames lasting 60000 ms. The user drags the start marker to frame 500 and the end marker to frame 1500, so `millisOf` gives labels of 15.00 and 45.00, and types "intro" as the name. After a rotation, the new instance shows 0.00 and 60.00 and the sound's title. The name loss is a little subtle. The EditText probably restores its own text through the framework's view state, since it has an id. But the load callback runs later, from a posted Runnable after the worker finishes, and its `setText(sound.getTitle())` overwrites that restored text. So the framework's automatic saving cannot help here. The activity has to carry the name itself.

The spinner is different. The kind choice is probably restored correctly by the framework, because nothing in the load callback touches `kindChoice`. I leave it alone.

What I want is for the activity to write the two marker frames and the typed name into the Bundle in onSaveInstanceState. onCreate keeps the incoming Bundle. The load callback then applies it in place of the defaults. The Bundle has to be kept rather than applied in onCreate, because the markers cannot be placed until `sound` exists: `pixelsPerFrame` and `millisOf` both divide by the frame count. That is why the saved state goes into a field, `restoredState`, which the posted Runnable reads. The Runnable sets that field to null once it has used it, so the old state cannot leak into later behaviour.

I considered another route suggested by the code's structure: call `setMarker` for each restored marker instead of assigning the fields. `setMarker` clamps against the other marker, though. Restoring the start marker first while `endFrame` is still 0 would clamp it to 0. So I clamp directly, in the right order. I compute `endFrame` first as the saved end limited to 0 through the frame count. Then `startFrame` is the saved start limited to 0 through that `endFrame`. This keeps the invariant stated in the field comment, 0 <= startFrame <= endFrame <= the sound's frame count. It holds even if the file somehow loads with fewer frames than before. I extend that comment so it names the restore as a second place where the invariant is kept.

For the example above, the saved values are start 500, end 1500 and name "intro". On reload, `endFrame` becomes max(0, min(1500, 2000)) = 1500 and `startFrame` becomes max(0, min(500, 1500)) = 500. `updateMarkers()` then shows 15.00 and 45.00 again, and the name field says "intro". Now suppose the sound came back with only 1200 frames. The end would clamp to 1200 and the start would stay at 500, still an ordered selection inside the sound.

One edge case needs explicit handling: a second recreation before the first reload has finished. At that moment `sound` is still null, so the current fields hold only defaults, not the user's selection. Saving them would throw the real selection away. So onSaveInstanceState writes the live fields when `sound` is set. Otherwise, if a restored state is still pending, it writes that state on unchanged. A small helper that puts the three values under fixed keys keeps both branches identical in format. When neither applies, for example a first launch rotated before loading, nothing is written. The next instance then falls back to the whole-sound defaults through the `containsKey` check.

The keys are plain string constants on the class. The state lives only in the activity's instance Bundle, so there is no stored format outside the process to worry about. The Bundle passed to onCreate is null on a first launch. The null check on `restoredState` covers that, so the first-launch path is exactly the old one: title, frame 0, full frame count.

Playback is deliberately not carried over. onDestroy already calls `stopPlayer()`, and a fresh instance starts with the Play label, which is the sensible state after a recreation. If the load fails, `showFailureAndClose()` runs as before and the pending state simply dies with the activity.

I override onSaveInstanceState as public, matching how this class already declares onCreate and onDestroy, and call super first so the views still save their own state. The class header comment currently says nothing about recreation, so I add a sentence there describing where the markers and name come from after one.

A Robolectric test could pin this down. It would build the activity, wait for `editor.sound`, and drag the markers to about 1 s and 3 s as the existing test does. It would set a name, call `recreate()` on the controller, wait for the new instance's `sound`, and assert that `startText` and `endText` still read about 1.0 and 3.0 and that `nameField` holds the typed name. A second test could recreate twice in a row before loading completes and check that the selection still survives.

@@ -1,8 +1,10 @@
 /*
  * Edits one sound given as the intent's data: onCreate binds the views and loads the sound on a
  * worker thread through MediaFormat.open, handing the result back to the main thread through
- * handler. Until then sound is null and every marker and click handler does nothing. Markers hold
- * frame numbers, which millisOf turns into times for labels, playback and the saved duration, and
+ * handler. Until then sound is null and every marker and click handler does nothing. When the
+ * activity is recreated, the markers and typed name of the earlier instance travel in its saved
+ * state and are put back once the sound has loaded again. Markers hold frame numbers, which
+ * millisOf turns into times for labels, playback and the saved duration, and
  * pixelsPerFrame into strip positions. Playing uses a MediaPlayer stopped by a delayed Runnable;
  * saving exports the marked frames and registers the file in the media store.
  */
@@ -45,6 +47,11 @@
     public static final String[] KIND_FLAGS = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM,
             MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_MUSIC};
 
+    /** Keys under which the markers and the typed name outlive a recreation of the activity. */
+    public static final String STATE_START_FRAME = "start_frame";
+    public static final String STATE_END_FRAME = "end_frame";
+    public static final String STATE_NAME = "name";
+
     /**
      * Used as the player's data source, as the path MediaFormat.open loads, and for the saved
      * file's extension.
@@ -56,7 +63,13 @@
     public boolean wasGetContentIntent;
     public MediaFormat sound;
     /**
-     * 0 <= startFrame <= endFrame <= the sound's frame count holds throughout, kept by setMarker.
+     * The state saved by an earlier instance, applied once the sound has loaded; null when there
+     * is nothing left to restore.
+     */
+    public Bundle restoredState;
+    /**
+     * 0 <= startFrame <= endFrame <= the sound's frame count holds throughout, kept by setMarker
+     * and by the clamping of restored markers.
      */
     public int startFrame;
     public int endFrame;
@@ -89,6 +102,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Null on a first launch; otherwise applied when the sound has loaded, since the markers
+        // cannot be placed before the frame count is known.
+        restoredState = bundle;
         setContentView(R.layout.editor);
         path = getIntent().getData().toString();
         wasGetContentIntent = getIntent().getBooleanExtra("was_get_content_intent", false);
@@ -141,9 +157,19 @@
                             showFailureAndClose();
                         } else {
                             sound = loaded;
-                            nameField.setText(sound.getTitle());
-                            startFrame = 0;
-                            endFrame = sound.getFrameCount();
+                            if (restoredState != null && restoredState.containsKey(STATE_START_FRAME)) {
+                                // The earlier markers are clamped again, end first, so they stay
+                                // ordered and inside the sound even if it now has fewer frames.
+                                nameField.setText(restoredState.getString(STATE_NAME));
+                                endFrame = Math.max(0, Math.min(restoredState.getInt(STATE_END_FRAME),
+                                        sound.getFrameCount()));
+                                startFrame = Math.max(0, Math.min(restoredState.getInt(STATE_START_FRAME), endFrame));
+                            } else {
+                                nameField.setText(sound.getTitle());
+                                startFrame = 0;
+                                endFrame = sound.getFrameCount();
+                            }
+                            restoredState = null;
                             updateMarkers();
                         }
                     }
@@ -351,6 +377,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sound != null) {
+            saveMarkers(outState, startFrame, endFrame, nameField.getText().toString());
+        } else if (restoredState != null && restoredState.containsKey(STATE_START_FRAME)) {
+            // Recreated again before the sound finished loading: the fields still hold defaults,
+            // so the earlier state is passed on unchanged rather than lost.
+            saveMarkers(outState, restoredState.getInt(STATE_START_FRAME), restoredState.getInt(STATE_END_FRAME),
+                    restoredState.getString(STATE_NAME));
+        }
+    }
+
+    /** Puts the markers and the name under the keys the load callback reads them from. */
+    public void saveMarkers(Bundle outState, int start, int end, String name) {
+        outState.putInt(STATE_START_FRAME, start);
+        outState.putInt(STATE_END_FRAME, end);
+        outState.putString(STATE_NAME, name);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the player and its pending stop so playback does not outlive the screen.
         stopPlayer();
